The screen-off form always opens with the second interval unset: the checkbox is unchecked and the button says "not set", even when a second interval was already configured. Saving without touching those controls then hands back "no second interval" and silently drops the existing one. Callers should be able to pass the current second interval so the form opens showing it and keeps it unless the user changes it.

Today `start` puts only the primary interval and the back-action flag into the launching intent. When that flag is false, `applyLayoutPadding` builds the checkbox and `timeoutButton`, with the button disabled and labelled `R.string.notSet`, and `secondInterval` keeps its initial -2. `secondInterval` only changes when a nested form returns RESULT_OK through `onActivityResult`, or when unchecking resets it to -2. Because `canSave` writes `secondInterval` as it stands, a user who opens the form to adjust only the primary interval gets -2 back for the second one. A caller that stores the pair, which `ScreenOffTargetActivity` probably does with `getInterval` and `getSecondInterval`, would then lose the second interval it had before.

The fix is for the form to accept an initial second interval. I'll add a five-argument `start` that also puts `secondIntervalExtraName` into the intent. The existing four-argument `start` stays and delegates with -2, so the clock and timer click listeners and `launch()` behave exactly as now. Reusing the `secondIntervalExtraName` key is natural because `getSecondInterval` already reads it with -2 as the default, so the input and output use the same convention. I'd rather not change the existing signature, because the click listeners call it and should keep compiling unchanged.

In `applyLayoutPadding`, inside the branch that builds the extra controls, I read that extra with default -2. If it is anything other than -2, the form checks `actionCheckBox`, sets `secondInterval`, and labels `timeoutButton` with `formatInterval`. Order matters here. The check has to happen after `ScreenOffCheckListener` is attached, so that `setChecked(true)` goes through `setSecondEnabled(true)` and enables the button the same way a user tap does. The label is set afterwards, because the enable path does not touch the text. The nested copy never enters this branch, so a second-interval extra has no effect there, and `timeoutButton` correctly stays null.

Edge cases:
- An explicit -2 means "none", the same as the default, so nothing changes.
- A value of 0 or -1 is a legitimate second interval ("no screen off" or system setting). It shows as the matching label through `formatInterval`, so it must not be treated as unset.
- Unchecking afterwards still resets `secondInterval` to -2 and the text to not set, because `setSecondEnabled(false)` is untouched.

For example, `start(60000, 300000, false, 2, activity)` now opens with "1 minutes" selected, the checkbox checked, the button enabled and reading "5 minutes". Saving immediately yields a second interval of 300000, where the present code would yield -2. `start(60000, false, 2, activity)` still opens with the checkbox unchecked and saves -2 as before.

A test should pin down four things:
- The four-argument path still returns -2.
- The five-argument path round-trips the second interval when the user saves without changes.
- A passed value of 0 shows the checkbox checked.
- Unchecking a preset value returns -2.

@@ -39,8 +39,18 @@
     private int secondInterval = -2;
 
     public static void start(int interval, boolean launchedFromTarget, int requestCode, Activity activity) {
+        start(interval, -2, launchedFromTarget, requestCode, activity);
+    }
+
+    /**
+     * Like start, but also passes the current second interval, -2 meaning none. The form then
+     * opens with the checkbox checked and the button showing that interval.
+     */
+    public static void start(int interval, int secondInterval, boolean launchedFromTarget, int requestCode,
+                             Activity activity) {
         Intent intent = new Intent(activity, ScreenOffActivity.class);
         intent.putExtra("intervalExtraName", interval);
+        intent.putExtra("secondIntervalExtraName", secondInterval);
         intent.putExtra("isBackActionExtraName", launchedFromTarget);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -79,6 +89,15 @@
             timeoutButton.setOnClickListener(new ScreenOffClickListener(this));
 
             actionCheckBox.setOnCheckedChangeListener(new ScreenOffCheckListener(this));
+
+            // A second interval passed by the caller starts the form with it already chosen. The
+            // listener is attached first so checking the box enables the button as a tap would.
+            int initialSecondInterval = getIntent().getIntExtra("secondIntervalExtraName", -2);
+            if (initialSecondInterval != -2) {
+                actionCheckBox.setChecked(true);
+                secondInterval = initialSecondInterval;
+                timeoutButton.setText(formatInterval(initialSecondInterval, getResources()));
+            }
         }
 
         RadioGroup radioGroup = new RadioGroup(this);
